Tests that call answering can only choose what the app hears back. They cannot see what the app sent. The local server throws every request away, so a test cannot check which endpoint was hit, with which method, or what body went out before the fixed reply came back. That matters most for failure paths, such as a 403 or 502, where only the request shows whether the app sent the right thing.

The test base should keep each request the answering server receives. Tests should be able to take them one at a time, in arrival order, waiting for the next the same way they already wait for started activities.

Today answering starts an HttpServer on 127.0.0.1 with a system-chosen port and registers one context on "/". For every exchange the handler writes the same status and UTF-8 body and closes the exchange. It never looks at exchange.getRequestMethod(), the request URI or the request body. Once HttpsToLocal.redirectTo points the app's hosts at that port, a test can only observe what the app does with the reply. It learns nothing about what the app asked for.

Take answering(403, "{\"error_code\":\"FORBIDDEN\"}"). A test can assert that the push token worker ends FAILED. It cannot assert that the worker posted the device token at all, rather than failing for some unrelated reason. The same holds for answering(502, "{}"): the test learns the outcome but not whether the logout request carried the session.

Some state has to hold what the handler saw, and tests need a way to read it. The handler runs on the HttpServer's own thread, while tests run on the test thread and only idle the main looper. So the store must be safe across threads. A ConcurrentLinkedQueue fits: the handler offers, the test polls, and neither needs a lock. Each entry is a small immutable value with the method, the request URI as a string (so a query string is kept) and the body decoded as UTF-8. I make it a protected static nested class with public final fields so subclasses can read it directly.

For reading, I follow the pattern nextStarted already sets. It calls waitFor with a lambda that takes the next item and stores it in a one-element array, because getNextStartedActivity removes what it returns. Polling the queue behaves the same way, so nextAnswered returns each request once, in arrival order, and fails with "timed out" through waitFor if none arrives. I considered exposing the whole list instead. But a test would then need its own waiting, since the request arrives from a background thread. Reusing waitFor keeps timing in one place.

Ordering inside the handler matters. The request is read and queued before sendResponseHeaders is called. Any test that has already seen the app react to the reply is therefore certain to find the request in the queue. If the record came after the reply, nextAnswered could still catch it by waiting, but a direct poll could race. Reading the body whole uses a plain read loop into a ByteArrayOutputStream rather than readAllBytes, so it does not depend on a newer InputStream API. The body is decoded with StandardCharsets.UTF_8, matching how the reply is encoded. The handler's signature already allows IOException, so the read needs no new handling.

Edge cases follow. A GET such as a captcha fetch has an empty body, and the loop reads -1 at once, giving "". If a test calls answering twice, the queue is a field of the test instance and is not cleared, so requests to the first server stay ahead of those to the second. I think that is the less surprising choice, because nothing is silently lost. JUnit builds a fresh instance per test, so requests never leak between tests. stop() needs no change: the queue holds plain values and the servers are still shut down there. The fixed reply itself is untouched, with the same status, the same bytes and the same length header, so every existing caller of answering gets exactly the reply it gets today.

Besides the handler and the new helper, the file's opening comment says answering sets up a server "with one fixed reply". It has to mention that the server now also records what it answers. The new imports are ByteArrayOutputStream, Queue and ConcurrentLinkedQueue.

As an example, after answering(403, ...) and running the sync worker, the test gets FAILED as before. Calling nextAnswered() then returns an entry whose method is the HTTP method the worker used, whose uri is the redirected path, and whose body is the JSON the worker posted. A test in the push suite should pin this down: it should assert the token appears in that body, and that a second nextAnswered() times out when the worker made only one call.

@@ -3,8 +3,9 @@
  * helpers that drive asynchronous work to an end. waitFor idles the main looper and sleeps 5 ms
  * per round for up to 2000 rounds (about 10 s of sleep) before failing; nextStarted and run wait
  * through it. register gets a captcha for a push token and registers through ApiRequest. answering
- * points the app's hosts at a local HttpServer with one fixed reply, and stop shuts both servers
- * down after each test.
+ * points the app's hosts at a local HttpServer with one fixed reply and records each request it
+ * answers, which nextAnswered hands out in arrival order; stop shuts both servers down after each
+ * test.
  */
 package com.daldelor.ru;
 
@@ -22,10 +23,13 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +51,8 @@
     protected Application app;
     protected ApiStub stub;
     private HttpServer answering;
+    // Filled on the server's thread and drained on the test thread, so it must be concurrent.
+    private final Queue<Answered> received = new ConcurrentLinkedQueue<>();
 
     @Before
     public void boot() throws Exception {
@@ -113,6 +119,13 @@
         // redirecting.
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
+            // The request is recorded before the reply goes out, so a test that has seen the app
+            // react to the reply always finds the request already queued.
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; ) request.write(chunk, 0, n);
+            received.add(new Answered(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(request.toByteArray(), StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count rather than the character count, so non-ASCII
             // bodies are sent whole.
@@ -122,6 +135,27 @@
         });
         answering.start();
         HttpsToLocal.redirectTo("127.0.0.1:" + answering.getAddress().getPort());
+    }
+
+    /** One request the answering server received. */
+    protected static final class Answered {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        Answered(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /** Waits for the next request the answering server received and takes it off the queue. */
+    protected Answered nextAnswered() throws InterruptedException {
+        Answered[] next = new Answered[1];
+        // poll removes what it returns, so each call yields the next request in arrival order.
+        waitFor(() -> (next[0] = received.poll()) != null);
+        return next[0];
     }
 
     /** Runs a worker through WorkManager until it ends or is put back for a retry. */
